On the performance screen, switching tab or picking another comparator group replaces the comparison title and message, but someone using a screen reader hears nothing about it. Their focus stays on the control they just used, so they have to hunt for the text to learn whether the result changed. We want the new title and message spoken together, once, after the user changes the tab or the group. The texts that arrive when the screen first loads should not be announced, and what is shown on screen and what gets fetched must stay as they are.

The comparison result reaches the user as text through two setters, setComparisonTitle and setComparisonMessage, and each of them does nothing more than call setText. For a sighted user that is enough, because the words visibly change. For someone on TalkBack, focus stays on whichever control caused the refresh, and a plain text change elsewhere on the screen is not read out. The consequence of their own action is therefore silent.

Two kinds of action lead here. onLeftTabClicked and onRightTabClicked record the tab in the presenter and then call fetchComparison and fetchMonthlyUsage. Choosing an entry in the spinner calls setUsersComparatorGroup with the position, and the presenter probably refreshes the comparison from there; that part is worth confirming. In all three cases the text arrives later than the action, so the fragment has to remember that the user asked for something and speak when the answer comes.

The obvious short route is to mark both text views as polite live regions. I decide against it for two reasons. The title and the message would be separate regions and be spoken as two unrelated fragments, and a live region also speaks when the screen fills for the first time, on top of the reading TalkBack already does for a newly opened screen. An explicit announcement with a small request flag gives one utterance, and only after a user's change.

So I keep a boolean, mAnnouncementRequested, which starts out false. The tab handlers set it before they start the fetches. The order matters: if the presenter ever answers a fetch synchronously, for instance from data it already holds, the setters run inside fetchComparison, and a flag set afterwards would miss them.

Both setters then call a helper that posts a Runnable when the flag is set. Posting rather than announcing directly means I do not depend on whether the title or the message is set first. If both setters run in the same pass of the main thread, which is what I expect for one comparison, both texts are in place by the time the Runnable runs. Each setter posts it, so it can be queued twice; the first run clears the flag and the second sees it cleared and returns. If the presenter turned out to set the two texts at clearly separate moments, the announcement could pair a new title with the previous message, so that is something to check in the presenter.

The presenter might also blank the texts while a request is in flight. In that case the joined text is empty after trimming, and I return without clearing the flag, so the real result is still spoken when it comes. If only one of the two texts is blank, the trim leaves just the other one. If the fetch fails and no text arrives, the flag simply stays set, and the next comparison text to arrive is spoken.

The spinner needs more care. Android calls onItemSelected for the selection made in code as well as for a user's pick, because the listener is attached right after setSelection and the callback comes with layout. Treating each callback as a user action would make the first load speak. I therefore work out the initial position once, use it for setSelection, and let the listener compare against it. Only a position that differs from the current one requests an announcement, and the current one is then updated so that going back to the original group counts as a change too. setUsersComparatorGroup is still called on every callback, exactly as now, since the presenter may rely on that first call.

Take defaultItem as -1. Today the spinner selects 0 and the listener passes 0 to the presenter; with the new lines the same happens, and since 0 equals the initial position nothing is requested. If the user then picks position 2, today the presenter gets 2 and the new texts appear silently. Now the presenter gets 2 with the flag already set, and when setComparisonTitle("Great") and setComparisonMessage("You use less than similar homes") follow, both are read out in one announcement.

announceForAccessibility does nothing when accessibility is off, and also nothing when the view has no parent, so a Runnable that fires after the view has been taken down does no harm. It does need API level 16, so the app's minimum SDK should be confirmed; I expect it is at or above that. I join the two texts with a line break rather than a full stop, because the texts may carry their own punctuation and I do not want to add any.

A test should pin down four things: setting both texts without a prior action announces nothing; a tab click followed by both setters, in either order, announces exactly once with the title first; the initial spinner callback reaches the presenter but stays silent; and blank texts followed by real ones lead to a single announcement of the real ones.

@@ -50,6 +50,31 @@
 
     private OnzoPerformanceMonthlyBudgetView mMonthlyBudgetView;
 
+    /**
+     * Set when the user changes the tab or the comparator group, and cleared once the resulting
+     * comparison has been announced to accessibility services.
+     */
+    private boolean mAnnouncementRequested;
+
+    private final Runnable mAnnounceComparison = new Runnable() {
+        @Override
+        public void run() {
+            // Both setters post this, so the second run finds the request already served.
+            if (!mAnnouncementRequested) {
+                return;
+            }
+
+            String announcement = (mComparisonTitle.getText() + "\n" + mComparisonMessage.getText()).trim();
+            // Blank texts are not a result yet, so the request stays open for the real ones.
+            if (announcement.isEmpty()) {
+                return;
+            }
+
+            mAnnouncementRequested = false;
+            mComparisonTitle.announceForAccessibility(announcement);
+        }
+    };
+
     public static OnzoPerformanceFragment newInstance() {
         return new OnzoPerformanceFragment();
     }
@@ -148,6 +173,8 @@
     @Override
     public void onLeftTabClicked() {
         // Records the selected tab before the two fetches, so both fetch for the newly chosen tab.
+        // The announcement is requested up front too, in case a fetch answers straight away.
+        mAnnouncementRequested = true;
         mPresenter.onLeftTabClicked();
         mPresenter.fetchComparison();
         mPresenter.fetchMonthlyUsage();
@@ -158,6 +185,7 @@
     public void onRightTabClicked() {
         // Mirrors onLeftTabClicked: the tab is recorded first, then the comparison and monthly
         // usage are fetched.
+        mAnnouncementRequested = true;
         mPresenter.onRightTabClicked();
         mPresenter.fetchComparison();
         mPresenter.fetchMonthlyUsage();
@@ -180,11 +208,21 @@
     @Override
     public void setComparisonTitle(String message) {
         mComparisonTitle.setText(message);
+        announceComparisonIfRequested();
     }
 
     @Override
     public void setComparisonMessage(String message) {
         mComparisonMessage.setText(message);
+        announceComparisonIfRequested();
+    }
+
+    private void announceComparisonIfRequested() {
+        // Posted rather than run directly, so the title and the message are both in place whichever
+        // of them is set first.
+        if (mAnnouncementRequested) {
+            mComparisonTitle.post(mAnnounceComparison);
+        }
     }
 
     @Override
@@ -205,11 +243,21 @@
         mSpinner.setAdapter(adapter);
         // -1 selects the first item, so -1 becomes 0 while 2 stays 2. Any other value is passed
         // through unchanged.
-        mSpinner.setSelection(defaultItem == -1 ? 0 : defaultItem);
+        final int initialGroup = defaultItem == -1 ? 0 : defaultItem;
+        mSpinner.setSelection(initialGroup);
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int mCurrentGroup = initialGroup;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the initial selection made above. Only a move to another
+                // group is a choice by the user, and only that is announced.
+                if (position != mCurrentGroup) {
+                    mCurrentGroup = position;
+                    mAnnouncementRequested = true;
+                }
+
                 // The selected position, an index into modeItems, is passed straight to the
                 // presenter as the comparator group.
                 mPresenter.setUsersComparatorGroup(position);
